The layout hosted by `EntityLayoutContainer` counts as resumed from the moment `bind` runs until `reset` is called. It stays resumed when the user leaves the activity, when the container is hidden or detached, and even when it has never been on screen, so lifecycle-aware code inside the layout keeps working for content nobody can see. The hosted layout should be resumed only while the container is really on screen and its host is resumed. It should pause and stop along with them, and pick up again without a new `bind`. Only `reset` may destroy it.

`bind` creates a fresh `SavedStateLifecycleOwner` and sends a single `ON_RESUME` to its registry. The comment there says the registry goes from INITIALIZED straight to RESUMED and stays there until `reset` sends `ON_DESTROY`. Nothing in between reacts to what happens to the container or to the activity around it. The hosted layout therefore has a lifecycle with only two useful positions, fully active or gone.

That is wrong for anything that relies on the lifecycle to decide when to work. The owner is handed to `EntityLayoutDelegate`, which probably passes it on to observers and collectors in the blocks. When the user presses Home, the activity stops, but those observers still see RESUMED. The live player control binds such a container as its side view and resets it later, so between those two calls the side view has no way to quieten its layout.

Three separate facts decide whether the layout should be active: whether the window is visible, whether the container and all its ancestors are visible, and what state the host lifecycle is in. I want one function that looks at all three and sets the registry, with every relevant callback calling that function. Deriving the state each time is safer than translating each callback into its own event, because several callbacks can arrive for one user action, in an order that depends on the platform. Assigning `currentState` a value it already has does nothing, so repeated calls are harmless.

The rule is short. If the window is not VISIBLE or `isShown` is false, the layout is CREATED. Otherwise it takes the host's state, but never less than CREATED. That lower bound matters when the host is destroyed before the container has been reset: copying DESTROYED would finish the layout behind the owner's back and leave a dead registry in `lifecycleRegistry`. With the bound, `reset` remains the only thing that destroys the layout, as the header comment promises.

I considered using only the host lifecycle and leaving visibility out. That would handle Home and a paused activity, but it would miss a side panel set to GONE while the activity stays resumed, which is a likely situation for a container used inside player controls. Using only visibility has the opposite gap: a host that is paused but still visible, for instance under a translucent activity, would leave the layout RESUMED. The two sources complement each other, so I take both.

The host is found with `findViewTreeLifecycleOwner` when the container is attached to a window, since the view tree is only complete then. Some windows may have no owner in their tree. In that case `hostLifecycle` stays null and I treat the host as RESUMED, so visibility alone decides. The observer is removed on detach, which also keeps the host from holding on to a container that has left its tree. The field has to be set before `addObserver`, because `addObserver` replays the host's past events synchronously, and the observer reads that field.

Detaching needs care. Android calls `onWindowVisibilityChanged` with GONE while the view still has its attach info, so `getWindowVisibility` can still return VISIBLE at that moment. For that reason the callback passes its own argument to the state function rather than letting it read the property. In `onDetachedFromWindow` I do not recompute the state at all, for the same reason: a visible window has already delivered its GONE by then, and the layout is already CREATED.

`bind` has to reach CREATED before anything else. It may run while the container is detached or hidden, and `reset` may follow before the container is ever shown. `LifecycleRegistry` does not allow a move from INITIALIZED to DESTROYED, so sending `ON_DESTROY` to an untouched registry would fail. Setting CREATED first avoids that, and calling the state function right afterwards resumes the layout immediately if the container is already on screen. Both steps happen before the delegate is built, which is where the resume happens today, so a container that is already shown under a resumed host gives the delegate the same RESUMED owner as before.

Take a container that is bound while its visibility is GONE, inside a resumed activity. Today the registry is RESUMED as soon as `bind` has passed that line. With the new rule `isShown` is false, so the registry is CREATED. When the container becomes VISIBLE, `onVisibilityChanged` fires, the window is VISIBLE, the host state is RESUMED, and the registry moves to RESUMED, with observers getting `ON_START` and then `ON_RESUME`.

Now take a container that is on screen when the user presses Home. Today the registry stays at RESUMED. With the new rule the host's pause brings it to STARTED, and the host's stop brings it to CREATED. The later window visibility change yields CREATED again and dispatches nothing. On return, the same registry climbs back to RESUMED, and no new `bind` is needed.

One trap is that some Android versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its own fields. The state function returns at once when `lifecycleRegistry` is null, which it is at that point, so nothing else is touched. The same check makes late callbacks harmless after `reset` has cleared the field. Callers compile as they do now, since `bind`, `reset` and the type of `lifecycleRegistry` do not change, but code that assumed RESUMED right after `bind` will now find CREATED for an unseen container. Whether the delegate starts loading on creation or on resume still has to be checked.

A test should bind a detached container and expect CREATED, then attach it under a resumed host and expect RESUMED. It should hide and show an ancestor, pause and stop the host, and check each resulting state. It should also destroy the host and expect CREATED rather than DESTROYED, detach and expect CREATED with no observer left on the host, and call `reset` on a container that has never been shown without an exception. Finally, the comments that describe a permanent resume have to change, because they would otherwise state the old rule.

@@ -1,21 +1,26 @@
 /*
  * Hosts a block layout inside a plain FrameLayout by giving it its own lifecycle, saved-state
  * registry and view-model store. bind filters the layout to supported blocks, builds view models
- * from a Toothpick-backed factory, resumes a fresh lifecycle owner and adds the view created by
- * EntityLayoutDelegate. reset destroys that lifecycle, clears the view models and removes the
- * views. Calling reset before each new bind keeps one live lifecycle and one child view.
+ * from a Toothpick-backed factory, creates a fresh lifecycle owner and adds the view created by
+ * EntityLayoutDelegate. Between bind and reset the lifecycle follows the screen: it is as far as
+ * the host lifecycle while the container is shown in a visible window, and CREATED otherwise.
+ * reset destroys that lifecycle, clears the view models and removes the views. Calling reset
+ * before each new bind keeps one live lifecycle and one child view.
  */
 package app.layout.view
 
 import android.app.Application
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.get
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
@@ -43,8 +48,57 @@
      */
     private val viewModelStore = ViewModelStore()
 
+    /**
+     * Lifecycle of the surrounding screen while this container is attached to a window. It is null
+     * when detached, or when the view tree declares no lifecycle owner.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        // Set before observing, because addObserver replays the past events synchronously.
+        hostLifecycle = lifecycle
+        lifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still returns the old value, so the argument is used.
+        updateLifecycleState(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLifecycleState()
+    }
+
+    /**
+     * Brings the lifecycle of the bound layout in line with the screen. It never goes below
+     * CREATED here, even if the host is destroyed, because only reset ends the layout.
+     */
+    private fun updateLifecycleState(currentWindowVisibility: Int = windowVisibility) {
+        // Also null when the View constructor reports a visibility, before any field is set.
+        val registry = lifecycleRegistry ?: return
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+
+        registry.currentState = if (currentWindowVisibility == View.VISIBLE && isShown) {
+            hostState.coerceAtLeast(Lifecycle.State.CREATED)
+        } else {
+            Lifecycle.State.CREATED
+        }
     }
 
     fun reset() {
@@ -74,9 +128,10 @@
 
         val lifecycleRegistry = savedStateLifecycleOwner.lifecycleRegistry
         this.lifecycleRegistry = lifecycleRegistry
-        // This single event moves the fresh registry from INITIALIZED straight to RESUMED, where
-        // it stays until reset sends ON_DESTROY.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // The registry cannot go from INITIALIZED to DESTROYED, so it has to be CREATED in case
+        // reset comes before the container is ever shown.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        updateLifecycleState()
 
         val layoutDelegate = EntityLayoutDelegate(
             scope,
@@ -105,7 +160,7 @@
 
         init {
             // Restoring with no saved bundle has to happen while the lifecycle is still
-            // INITIALIZED, before bind resumes it. The restore also reads lifecycle, so
+            // INITIALIZED, before bind moves it to CREATED. The restore also reads lifecycle, so
             // lifecycleRegistry must be declared above.
             savedStateController.performRestore(null)
         }
